Elements built from namespace-aware SAX events lose their namespaces. The element for a tag such as c:item keeps its prefixed name, but it has no namespace URI, and nothing in the built tree says what the prefix means, so it cannot stand on its own once taken out of its document. We want built elements and attributes to report the namespace the parser gave them. Every prefix they use should be declared inside the built element, and declarations announced to the builder should be kept. Callers will then see xmlns attributes as well. Tag names, attribute names and input without namespaces must stay as they are.

At present startElement receives uri, localName and qName, picks a name from the last two and never looks at uri. It calls createElement(name) and then setAttribute(an, value) for each attribute, without asking atts.getURI(i). Both are the DOM calls that know nothing of namespaces, so getNamespaceURI and getLocalName return null on everything built here. The parser has already resolved the prefixes, and this class throws the answer away.

The second half of the loss is less obvious. With a parser in its usual namespace-aware setting, xmlns attributes are not part of atts; they arrive as startPrefixMapping events before the start tag. The class extends DefaultHandler, whose startPrefixMapping does nothing, so such a declaration disappears. The tree then contains c:item without any xmlns:c, and anyone who writes it out or looks the prefix up has nothing to go on.

The obvious remedy is to override startPrefixMapping, hold the declarations and put them on the next element. I want that, because it is the only way to keep a prefix that appears only inside a value, such as t:kind="v:long". It is not enough alone, though. By the class comment a router hands the events of one element to the builder, so the mapping for the outermost tag has probably already gone to the router, and so have the mappings of its ancestors. The builder has to work without them.

So I add a second step that relies only on what startElement itself receives. For an element or prefixed attribute with a URI, declarePrefix walks from the new element up through its parents and looks for the nearest declaration of that prefix. If it has the right URI, nothing happens; if there is none, or it names another URI, the declaration goes on the new element. The walk needs the parent link, so attributes are now set after the element has been appended and mCurrent has moved to it. A child that uses the same prefix as its parent therefore gets no repeated xmlns.

Take the outermost tag c:item with xmlns:c="urn:example:c" and an attribute c:code="7", where the mapping event has not reached the builder. Today the result is an element named c:item with one attribute, c:code, and a null namespace URI. With the new code the element comes from createElementNS and reports urn:example:c and the local name item. The attribute reports the same URI, and the element also has xmlns:c="urn:example:c". getTagName still gives c:item and getAttribute("c:code") still gives 7, because the qualified name is passed on unchanged.

Now take a nested tag c:size with xmlns:v="urn:example:v" and a plain attribute type="v:long", whose mapping does reach the builder. Today xmlns:v is lost and v:long cannot be resolved. In the new code the mapping waits in mDeclarations, is set on c:size, and the list is cleared so the next element does not inherit a copy. What stays out of reach is a prefix used only in a value and declared on a tag whose mapping never got to the builder: no event it receives has the URI, and I do not want to guess one.

Input without namespaces has to come out the same. When uri is null or empty I stay with createElement and setAttribute. That matters for a parser that is not namespace-aware: it can deliver c:item with an empty URI, and createElementNS would reject a prefixed name without a namespace. For the same reason declarePrefix returns at once on an empty URI instead of writing xmlns="". Such a parser passes xmlns itself as an ordinary attribute, so an unprefixed child with an empty URI may well belong to that default namespace, and a reset would be wrong. A real xmlns="" from an aware parser comes in as a mapping and is kept that way.

A parser can also be set to report declarations both as mappings and in atts. If one were stored through setAttributeNS and the other through setAttribute, the element could end up with two xmlns:c entries. addAttributes therefore puts every attribute named xmlns or starting with xmlns: into the xmlns namespace, and the second setting only replaces the value of the first. The prefixes xml and xmlns are bound by definition, so declarePrefix skips them and xml:lang brings no extra attribute.

For the waiting declarations I use AttributesImpl from the SAX helpers rather than a map of my own. It keeps their order, and the same addAttributes loop then serves both the declarations and the tag's own attributes. The constructor keeps its arguments, so the import handlers that create a builder with a document and themselves still compile. What they can notice is the extra xmlns entries when they go through all attributes of an element, so the code that consumes getResultElement should be checked for such loops.

A test can drive the handler directly with a fresh document and a null router. It should pin the namespace URI, local name and tag name of an outermost prefixed element without a preceding mapping, and that its prefix is declared exactly once even when the mapping and the attribute both arrive. It should cover a child that reuses the prefix, a child that binds it to another URI, a prefix used only in a value, and xml:lang. A prefixed name with an empty URI should still build without an exception and with no added attributes.

@@ -2,12 +2,15 @@
 
 import com.selnolia.api.xml.SAXEventRouter;
 import com.selnolia.api.xml.XMLWriter;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -15,7 +18,9 @@
  * tag of that element it hands the events back to the router (the router's XMLWriter gets the
  * router as content handler again) and passes the end tag on to the router, which then takes the
  * element with getResultElement. One builder can be registered for several element names: each
- * start at depth 0 begins a new element.
+ * start at depth 0 begins a new element. Elements and attributes keep the namespace that the parser
+ * reports, and each prefix they use is declared within the built element, also when the declaration
+ * stood on a tag that the builder did not see.
  */
 public class DOMElementBuilder extends DefaultHandler
 {
@@ -24,6 +29,8 @@
     private Element mResult;
     private Node mCurrent;
     private int mDepth = 0;
+    /** The xmlns attributes announced for the next start tag. */
+    private AttributesImpl mDeclarations = new AttributesImpl();
 
     public DOMElementBuilder(Document aDocument, SAXEventRouter aParent)
     {
@@ -37,25 +44,30 @@
         return mResult;
     }
 
+    /** Keeps the declaration for the start tag that follows; a prefix may be used in values only. */
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+        String name = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        mDeclarations.addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "", name, "CDATA", uri);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         String name = (qName == null || qName.length() == 0) ? localName : qName;
-        Element elem = mDocument.createElement(name);
-        if (atts != null) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                String an = atts.getQName(i);
-                if (an == null || an.length() == 0) {
-                    an = atts.getLocalName(i);
-                }
-                elem.setAttribute(an, atts.getValue(i));
-            }
-        }
+        Element elem = (uri == null || uri.length() == 0)
+            ? mDocument.createElement(name) : mDocument.createElementNS(uri, name);
         if (mDepth == 0) {
             mResult = elem;
         } else {
             mCurrent.appendChild(elem);
         }
         mCurrent = elem;
+        addAttributes(elem, mDeclarations);
+        mDeclarations.clear();
+        if (atts != null) {
+            addAttributes(elem, atts);
+        }
+        declarePrefix(elem, uri, name);
         mDepth++;
     }
 
@@ -94,4 +106,48 @@
     {
         // whitespace between elements carries no value
     }
+
+    private void addAttributes(Element elem, Attributes atts)
+    {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String an = atts.getQName(i);
+            if (an == null || an.length() == 0) {
+                an = atts.getLocalName(i);
+            }
+            String uri = atts.getURI(i);
+            if (an.equals("xmlns") || an.startsWith("xmlns:")) {
+                // parsers differ in the URI they report here; one URI avoids double entries
+                uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (uri == null || uri.length() == 0) {
+                elem.setAttribute(an, atts.getValue(i));
+            } else {
+                elem.setAttributeNS(uri, an, atts.getValue(i));
+                if (an.indexOf(':') > 0) {
+                    declarePrefix(elem, uri, an);
+                }
+            }
+        }
+    }
+
+    /** Declares the prefix of aName on the element unless it is already bound to the URI there. */
+    private void declarePrefix(Element elem, String uri, String aName)
+    {
+        int colon = aName.indexOf(':');
+        String prefix = (colon < 0) ? "" : aName.substring(0, colon);
+        if (uri == null || uri.length() == 0 || prefix.equals("xml") || prefix.equals("xmlns")) {
+            return;
+        }
+        String declaration = (colon < 0) ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = elem; node instanceof Element; node = node.getParentNode()) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(declaration)) {
+                if (uri.equals(scope.getAttribute(declaration))) {
+                    return;
+                }
+                break;
+            }
+        }
+        elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, uri);
+    }
 }
